The map host always starts with the same hard-coded light background, so an owner that shows a dark interface gets a pale panel until the map draws over it. Let whoever creates the map view controller choose that initial background colour. Code that doesn't choose one must keep compiling and get today's light background, including code that passes a surface-ready callback.

The initial background is fixed while the controller is being built. The init block fills `MapViewOptions` with a literal `Color` made from 241, 244 and 249 over 255, fully opaque, and passes those options straight to `MapSurface(options)`. The constructor takes an id, a context, a messenger and an optional `onSurfaceReady`, so an owner has no say in the colour. Because the value goes in with the options that create the map surface, I want it known at construction; a property set on the controller afterwards would come too late for those options.

The obvious route is one more defaulted constructor parameter, but its position matters. `onSurfaceReady` is last, so it can be passed either as a fourth positional argument or as a trailing lambda. A defaulted colour placed before it breaks the first form, and one placed after it breaks the second. `MainActivity` passes only three arguments and would survive either way, but I would rather not break the other forms for the sake of an optional colour. So the primary constructor takes a required `backgroundColor` ahead of the callback, and a secondary constructor keeps today's parameter list and supplies the light colour itself.

Overload choice stays unambiguous. With three arguments only the secondary constructor fits, since the primary one demands a colour. With a fourth argument the type decides: a `Color` selects the new form, while a lambda or a literal null selects the existing one, because `backgroundColor` is not nullable. The callback keeps its null default in both, so an owner can pass a colour without a callback. I considered switching automatically on the system night setting, but that would change the start-up colour for existing owners and assumes the map content follows the same setting, which still has to be checked. An explicit choice avoids both.

Take `MapViewController(View.generateViewId(), this, messenger)`. Today the options receive roughly 0.945, 0.957, 0.976 and alpha 1.0; afterwards the secondary constructor passes the same four expressions, so the result is identical. Now take an owner that wants `Color(0.1f, 0.1f, 0.1f, 1.0f)` as the fourth argument. Today that does not compile, because the fourth parameter is a function type. Afterwards it reaches `initialBackgroundColor` unchanged. I name the parameter `backgroundColor` rather than repeating the option's name, so the assignment inside `apply` clearly has the option on the left and the argument on the right.

The explanation of how the components are scaled has to move along with the literal, since the init block no longer contains any numbers. A test should pin down that the three-argument form and the form with only a callback both still compile and yield the light colour, and that a supplied colour arrives in the options untouched. Observing the options probably needs a device or a stand-in for the map classes, so the compile-time forms are the cheapest part to cover first.

@@ -26,8 +26,32 @@
     override val id: Int,
     private val context: Context,
     messenger: BinaryMessenger,
+    // Initial background of the map surface, for example a dark one for a dark interface
+    backgroundColor: Color,
     private val onSurfaceReady: ((Boolean) -> Unit)? = null
 ) : SurfaceHolder.Callback2, MapController, MethodChannel.MethodCallHandler {
+
+    /**
+     * Starts with the default light background. The colour components are 8-bit values scaled to
+     * 0..1, for example 241 / 255 ≈ 0.945.
+     */
+    constructor(
+        id: Int,
+        context: Context,
+        messenger: BinaryMessenger,
+        onSurfaceReady: ((Boolean) -> Unit)? = null
+    ) : this(
+        id,
+        context,
+        messenger,
+        Color(
+            241 / 255.0f,
+            244 / 255.0f,
+            249 / 255.0f,
+            1.0f
+        ),
+        onSurfaceReady
+    )
 
     /**
      * The Surface currently given to mapSurface. Null means nothing is attached, and both
@@ -44,15 +68,9 @@
 
 
     init {
-        // The colour components are 8-bit values scaled to 0..1, for example 241 / 255 ≈ 0.945.
         val options = MapViewOptions().apply {
             // Set initial background color
-            initialBackgroundColor = Color(
-                241 / 255.0f,
-                244 / 255.0f,
-                249 / 255.0f,
-                1.0f
-            )
+            initialBackgroundColor = backgroundColor
         }
 
         mapSurface = MapSurface(options)
